In the follow-read adapter, the location of a user's recording is spelled out separately in every handler that records, plays back or uploads it, and the same permission request is written twice. If one copy drifts, playback or upload quietly looks for the wrong file. The row tap handler also carries a stop-and-upload branch that can never run, because a running recording has already blocked the tap. Each of these rules should be stated once, and the tap handler should say only what it does. File names, permissions, messages and row behaviour must stay exactly as they are.

The recording for a row lives in an mp3 whose name joins a fixed prefix, the value of getType() and the item's record id. That expression is written out in full in four handlers: the one that stops a recording, the one that starts it, the one that plays it back and the one that handles a tap on a row. The comment in the stop branch explains that recording, playing back and uploading must all find the same file. Nothing but careful copying makes that true today.

The risk is a silent one. If someone changes the name in the start handler and misses the playback handler, the recorder writes one path and playback checks another. The stop branch has the same weakness: it uploads only if file.exists(), so a mismatch there skips the upload without a word. A rule that three steps depend on deserves a single home.

The permission request is the second repetition. Starting a recording and playing one back both ask for write storage, read storage and audio recording, then call listener.onGranted() and return Unit.INSTANCE. The two chains match apart from indentation, and only the first carries the comment explaining why Unit.INSTANCE is needed. A reader who lands on the second has to work that out again.

The tap handler holds the third oddity. It returns when isRecording is true and the tapped position differs from selectedPosition, and the comment above that check says the positions are already known to differ by then. So every tap on another row during a recording ends there. Two statements later the handler tests isRecording again and, if it is true, stops the recorder, shows a toast and uploads. Clearing isPlaying and sending the usage event do not start a recording, so that second test is always false.

That unreachable block is worse than clutter. It builds its file from holder.getAdapterPosition(), which is the row being tapped, not the row being recorded. If the earlier check were ever relaxed, the block would stop the recording of one item and then look for, and possibly upload, the file of another. I do not want to route it through a shared helper and so make it look maintained. It should go.

My plan is two small private methods and a shorter tap handler. getRecordFile(int position) returns the File for an item, and runWithRecordPermissions(OnGrantedListener listener) makes the request and invokes the listener. Both sit just ahead of the upload method's description, close to the code they serve. The explanation of the shared name moves onto getRecordFile and the Unit remark moves into the permission helper, so each comment stays beside the code it describes.

I take a position as the argument because the handlers already work in adapter positions, and getRecordId takes one too. Passing the holder would tie a file-naming rule to a view class for no gain. Each handler still calls holder.getAdapterPosition() at the moment it runs, so a recycled holder resolves its current row just as it does now. I do not want to compute the file once at bind time, since that would fix the position too early.

For the permissions, I keep the OnGrantedListener objects that the two handlers already build and pass them along. Turning them into method references or pulling out their bodies would shift a lot of recording and playback code around without removing any repetition. Keeping the listener type also means the bodies stay where a reader expects them, right under the click they answer. The helper needs no new import.

Take an item with type "eng_word" and id 42. Under the present lines, the start handler concatenates "hfs_english_record_", "eng_word", "_", 42 and ".mp3" and gets hfs_english_record_eng_word_42.mp3 in the directory from FileUtil.getFileDir(context). The stop and playback handlers reach the same result through their own copies. Under the new lines, all three call getRecordFile with the position, and it returns that same path. Recordings already on a device therefore remain findable, which matters because the name is effectively stored data.

For the tap, suppose selectedPosition is 0, the user taps position 2 and isRecording is true. Today the condition is true && 0 != 2, so the handler returns. With the shorter condition it is simply true, and the handler returns at the same point, before the usage event. With isRecording false, today's first check fails, the event is sent, and the second check fails as well. The new handler lets the tap through, sends the event and goes on to stop the player.

One tempting change I leave alone is narrowing the playback request. Playing back a file does not obviously need RECORD_AUDIO, but dropping it would change which prompt the user may see, and that is a product decision. The shared helper asks for the same three permissions in the same order, so both clicks request exactly what they request today. If the needs ever diverge, the helper is an easy place to make the difference explicit.

Another edge is a position that is no longer valid, which getAdapterPosition() can report while a row is being removed. Today that value goes straight to getRecordId, and it still will, so whatever a subclass does with it is unaffected. I do not add a check, since the aim here is to state existing rules once rather than to invent new ones. The same goes for the start handler deleting an earlier take: that logic stays as it stands after the file is obtained.

Both new methods are private, so the surface offered to the rest of the program does not move. The dialog and sentence adapters extend this class, and a base fragment implements its OnItemClickListener; none of them has to supply or call anything different. Private methods also cannot be overridden by accident, which suits a file name that every step has to agree on.

A test would be most useful around the file name: for a known type and id, the path given to the recorder, the path given to the player and the file given to the upload should be identical and end in the expected name. A second test should set a recording running, tap another row and check that the recording carries on and nothing is uploaded. A third could confirm that both buttons ask for the same three permissions. These need the Android classes faked or an instrumented run, so I would also check record, playback and row switching by hand.

@@ -165,10 +165,7 @@
                 holder.recordingAnimView.setVisibility(View.GONE);
                 holder.listenContainer.setVisibility(View.VISIBLE);
                 holder.listenIv.setVisibility(View.VISIBLE);
-                // The same file name, built from the type and the record id, is used when
-                // recording, playing back and uploading, so all three find the same file. With
-                // type "eng_word" and id 42 the file is hfs_english_record_eng_word_42.mp3.
-                final File file = new File(FileUtil.getFileDir(context), "hfs_english_record_" + getType() + "_" + getRecordId(holder.getAdapterPosition()) + ".mp3");
+                final File file = getRecordFile(holder.getAdapterPosition());
                 if (file.exists()) {
                     uploadRecord(file, holder.getAdapterPosition());
                 }
@@ -179,8 +176,7 @@
                     @Override
                     public void onGranted() {
                         UmengEvent.onEvent(context, "kb_yygd_Bgd");
-                        final File file = new File(FileUtil.getFileDir(context),
-                                "hfs_english_record_" + getType() + "_" + getRecordId(holder.getAdapterPosition()) + ".mp3");
+                        final File file = getRecordFile(holder.getAdapterPosition());
                         // An existing file from an earlier take is deleted, which discards that
                         // take. An IOException from createNewFile is ignored, and the recorder is
                         // still given the path.
@@ -218,14 +214,7 @@
                     }
                 };
 
-                // The Kotlin onGranted callback must return Unit, hence the explicit
-                // Unit.INSTANCE.
-                PermissionUtil.Companion.with((FragmentActivity) context)
-                        .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                        .onGranted(() -> {
-                            listener.onGranted();
-                            return Unit.INSTANCE;
-                        });
+                runWithRecordPermissions(listener);
             }
         });
 
@@ -244,8 +233,7 @@
                     holder.listeningAnimView.stopAnim();
                     holder.listeningAnimView.setVisibility(View.GONE);
                     holder.listenIv.setImageResource(R.drawable.read_btn_listen);
-                    final File file = new File(FileUtil.getFileDir(context),
-                            "hfs_english_record_" + getType() + "_" + getRecordId(holder.getAdapterPosition()) + ".mp3");
+                    final File file = getRecordFile(holder.getAdapterPosition());
                     if (file.exists()) {
                         holder.playbackHint.setVisibility(View.GONE);
                         holder.playbackAnimView.startAnim();
@@ -272,12 +260,7 @@
 
 
             };
-            PermissionUtil.Companion.with((FragmentActivity) context)
-                    .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                    .onGranted(() -> {
-                        listener.onGranted();
-                        return Unit.INSTANCE;
-                    });
+            runWithRecordPermissions(listener);
         });
 
         // Plays the reference audio from getAudioPath. A null or empty path shows a toast and
@@ -387,21 +370,11 @@
 
                 // When this check is reached, the tapped row is already known to differ from the
                 // selected one, so any running recording blocks the switch.
-                if (isRecording && selectedPosition != holder.getAdapterPosition()) {
+                if (isRecording) {
                     return;
                 }
                 isPlaying = false;
                 UmengEvent.onEvent(context, "kb_yygd_Bqhct");
-                if (isRecording) {
-                    YxMP3Recorder.getInstance().stop();
-                    ToastUtils.showText(context, "stop record");
-                    isRecording = false;
-                    final File file = new File(FileUtil.getFileDir(context),
-                            "hfs_english_record_" + getType() + "_" + getRecordId(holder.getAdapterPosition()) + ".mp3");
-                    if (file.exists()) {
-                        uploadRecord(file, holder.getAdapterPosition());
-                    }
-                }
                 // Any audio is stopped so it does not keep playing for a row that is collapsing.
                 YxRecordPlayer.getInstance().stop();
 
@@ -434,6 +407,34 @@
 
         // Called last so subclass binding can override any view state set above.
         bindExtraViews(holder , holder_position);
+    }
+
+    /**
+     * Returns the mp3 file that holds the user's own recording of the item at the given position;
+     * the file may not exist yet. The name is built from the type and the record id. Recording,
+     * playing back and uploading all go through here, so all three find the same file. With type
+     * "eng_word" and id 42 the file is hfs_english_record_eng_word_42.mp3.
+     */
+    private File getRecordFile(int position) {
+        return new File(FileUtil.getFileDir(context),
+                "hfs_english_record_" + getType() + "_" + getRecordId(position) + ".mp3");
+    }
+
+    /**
+     * Requests the storage and audio permissions shared by recording and playing back, and passes
+     * the granted callback on to the listener.
+     */
+    private void runWithRecordPermissions(OnGrantedListener listener) {
+        // The Kotlin onGranted callback must return Unit, hence the explicit Unit.INSTANCE.
+        PermissionUtil.Companion.with((FragmentActivity) context)
+                .permissions(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.RECORD_AUDIO)
+                .onGranted(() -> {
+                    listener.onGranted();
+                    return Unit.INSTANCE;
+                });
     }
 
     /**
